Adding a custom property whose group and key are already stored has no visible effect, because lookups keep returning the older entry. Callers need a way to supersede a stored entry, earlier duplicates included, so lookups return the new one. Plain adding must stay as it is.

The lookup in getBean walks the stored entries and returns the first one whose key and group both match, so a later entry with the same pair is never reached. addBean only checks for null and hands the bean to addSubKey, with no look at what is already there. The two fit badly together: anyone who adds a changed version of an existing entry probably ends up with both stored, and the old one keeps winning. BrandingManager reads entries through getBean by group and name, so it would go on seeing the outdated texts.

I want a separate operation, replaceBean, that drops every stored entry with the same key and group and then adds the given one. Making addBean do this itself would be shorter, but it would silently change what adding means for existing callers, some of whom may rely on duplicates being kept. Turning getBean around to return the last match would alter results for sets that already hold duplicates. Both methods therefore keep their behaviour, and the comment in getBean points to the new operation, since that is where the trap is explained.

Take a set holding one entry with group G, key K and text "old", and a new bean with the same group and key and text "new". With addBean, getBean for G and K still gives "old". With replaceBean the old entry is removed first, so the same lookup gives "new". If two entries for that pair were stored, both go and one remains. If the pair is not stored at all, nothing is removed and the call amounts to addBean. The new entry is added afresh rather than put in the old slot, so it probably lands at the end of the list; lookup by group and key does not care, but the method comment says so.

A null bean is ignored, as in addBean. A bean with a null key or null group matches nothing and is simply added, because it identifies no entry. The loop runs over a copy of the list, since removing while iterating over what may be the live list could fail. I still have to check that removeSubKeys, which removeBean relies on, takes out just the given entry. Tests should pin down the single match, the duplicate case, the missing pair, and that entries sharing only the key or only the group survive.

@@ -110,7 +110,7 @@
 			CustomPropertiesBean bean = (CustomPropertiesBean) subKey;
 
 			// Returns the first entry whose key and group both match, so later duplicates are
-			// never reached.
+			// never reached. Use replaceBean, not addBean, to supersede a stored entry.
 			if (sKey.equals(bean.getKey()) && sGroup.equals(bean.getGroup()))
 			{
 				return bean;
@@ -129,6 +129,27 @@
 		}
 
 		addSubKey(bean);
+	}
+
+	@JsonIgnore
+	public void replaceBean(CustomPropertiesBean bean)
+	{
+		if (bean == null)
+		{
+			return;
+		}
+
+		// Drops every entry with the same key and group, then adds the given one afresh, so it
+		// does not keep the old position. A bean lacking a key or group matches no entry.
+		for (CustomPropertiesBean oldBean : new ArrayList<CustomPropertiesBean>(getBeanList()))
+		{
+			if (bean.getKey() != null && bean.getKey().equals(oldBean.getKey()) && bean.getGroup() != null && bean.getGroup().equals(oldBean.getGroup()))
+			{
+				removeBean(oldBean);
+			}
+		}
+
+		addBean(bean);
 	}
 
 	@JsonIgnore
